The colour swatch is only placed correctly when its padding is even and the height it is offered happens to suit it. Uneven top and bottom padding pushes the disc into the padded area, and left and right padding is ignored. The view also takes its side from the height alone, so in a narrow, tall slot it grows wider than its parent allows, and a mere size hint counts as a real height. The swatch should stay a square within the limits of both axes, with its disc centred inside the padding on all sides. Swatches that fit today should look the same.

The swatch makes two geometric decisions, how large a square to claim and where to put the circles inside it, and both lean on the vertical axis only. onMeasure reads the size out of the height spec and uses it for both dimensions, looking at the width only when that size is 0. onDraw then takes half the height as the centre for x and y, and subtracts only the top and bottom padding to get the radius. That works for a fixed square with no padding or even vertical padding, and goes wrong as soon as the layout is less tidy.

Padding is the easier half to see. Take a view of 100 by 100 pixels with a top padding of 20 and no other padding. The present lines give a radius of (100 - 20 - 0) / 2 = 40 and a centre at 50, 50, so the border disc runs from 10 to 90 vertically. It covers 10 pixels of the padding it is supposed to respect and leaves 10 unused at the bottom. The radius is right for the padded area, but the centre belongs to the unpadded one.

Horizontal padding does not enter the calculation at all. With 30 pixels on the left and on the right and none above or below, the same view draws a radius of 50, edge to edge, as though nobody had set anything. The present comment says that padding only shrinks the radius, and even that holds for just two of the four sides.

The fix in onDraw is to work out the free width and the free height after padding, put the centre in the middle of that rectangle, and take half of the shorter side as the radius. In the first example the free area is 100 by 80, the radius stays 40 and the centre becomes 50, 60, so the disc runs from 20 to 100 and sits exactly below the padding. In the second the free area is 40 by 100, which gives a radius of 20 around 50, 50. With equal top and bottom padding and no horizontal padding the result is the same as now, which matters because that is probably how most existing layouts look.

Using the real width as well as the height in onDraw also covers a parent that lays the view out at a size other than the one it measured. Today a view that ends up wider than tall keeps its circle at the left, because x is half the height. Centring in the actual bounds removes that dependence on the view being square, and when it is square nothing moves. I read the padding at draw time and do not store the geometry when the size changes, since padding can change while the size stays put and a stored value would then be stale.

Measurement is the other half. Suppose the width spec is exactly 120 and the height spec is at most 1800, as happens when a narrow cell sits in a tall container. The current code sees 1800, which is not 0, and reports 1800 by 1800, fifteen times the width it was given. The parent then has to clip it or let it overflow, and the centre of the circle lies at 900, far outside the slot. Fixing only the drawing would not help here, because the view would still claim the space. With both limits known, the side should be the smaller of the two, 120.

The specs' modes matter too. An UNSPECIFIED spec sets no limit, yet it may carry a non-zero size as a hint, and scrolling containers on newer platform versions do pass one along. With an exact width of 120 and an unspecified height carrying a hint of 1600, the present check for 0 misses the case and the swatch becomes 1600 on each side. A small helper that returns 0 for an unspecified spec makes the missing limit explicit, and the width then decides, giving 120. The same helper keeps a width hint from capping a swatch whose height is exact.

I considered resolving each axis separately with the platform's own resolveSize, but that can return a rectangle, and this view is meant to be a square. So I keep the decision in one place: the smaller limit when there are two, the only limit when there is one. An axis with a limit of 0 keeps counting as not given, because the current fallback treats a height of 0 that way, and a width of 0 next to a height of 48 gives 48 today. When neither axis gives a limit, the height hint and then the width hint are used in the same order as before, so that case does not suddenly collapse to nothing.

Very large padding can make the free area zero or negative. The radius is then not positive and drawCircle draws nothing, which is a reasonable answer and needs no extra guard. If the radius is smaller than strokeWidth, only the border disc appears. Neither the paints nor the colour methods are involved, so callers that use setFillColor and updateFillColor on rows, panels and pickers need no adjustment. Layouts that relied on a swatch spilling past a narrower width will see it shrink, and that is the intended correction.

Tests should pin down the measured side for exact 120 with at most 1800, for exact 120 with an unspecified hint of 1600, for an unspecified width with an exact height of 48, and for two unspecified specs carrying hints. For drawing, a recording canvas can check centre and radius with a top padding of 20, with side padding of 30, and with even vertical padding, where the values must match today's. The description at the top of the source should also state the fit and the centring, so that the next reader does not have to infer them.

@@ -1,6 +1,7 @@
 /*
- * A round colour swatch. It is measured as a square and drawn as a faint theme-coloured disc with
- * a fill disc inset by a 1dp stroke. A fill colour of 0 (fully transparent) is shown as a
+ * A round colour swatch. It is measured as a square that fits the limits set by its parent, and
+ * drawn as a faint theme-coloured disc with a fill disc inset by a 1dp stroke, both centred in the
+ * area that the padding leaves free. A fill colour of 0 (fully transparent) is shown as a
  * repeating checkerboard tile instead of a plain colour. setFillColor only changes the paint,
  * while updateFillColor also asks for a redraw.
  */
@@ -60,23 +61,36 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float radius = ((getHeight() - ((float) this.getPaddingTop())) - ((float) this.getPaddingBottom())) / 2.0f;
-        float centreY = getHeight() / 2.0f;
-        // The height's half is used for both x and y because onMeasure keeps the view square;
-        // padding only shrinks the radius.
-        canvas.drawCircle(centreY, centreY, radius, this.borderPaint);
-        canvas.drawCircle(centreY, centreY, radius - CircleView.strokeWidth, this.fillPaint);
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Both circles sit in the middle of the area inside the padding, which need not be the
+        // middle of the view; the shorter side of that area sets the radius.
+        float centreX = getPaddingLeft() + innerWidth / 2.0f;
+        float centreY = getPaddingTop() + innerHeight / 2.0f;
+        float radius = Math.min(innerWidth, innerHeight) / 2.0f;
+        canvas.drawCircle(centreX, centreY, radius, this.borderPaint);
+        canvas.drawCircle(centreX, centreY, radius - CircleView.strokeWidth, this.fillPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int outerHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A height spec size of 0 falls back to the width, so the side length comes from whichever
-        // is given.
-        if (outerHeight == 0) {
-            outerHeight = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthLimit = limitOf(widthMeasureSpec);
+        int heightLimit = limitOf(heightMeasureSpec);
+        int side;
+        if (widthLimit > 0 && heightLimit > 0) {
+            // The square has to fit both ways, so the tighter limit wins.
+            side = Math.min(widthLimit, heightLimit);
+        } else if (widthLimit > 0 || heightLimit > 0) {
+            // Only one axis is given, and the other one follows it.
+            side = Math.max(widthLimit, heightLimit);
+        } else {
+            // Without any limit the size hints are all there is; the height's hint goes first.
+            side = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (side == 0) {
+                side = View.MeasureSpec.getSize(widthMeasureSpec);
+            }
         }
-        setMeasuredDimension(outerHeight, outerHeight);
+        setMeasuredDimension(side, side);
     }
 
     public void setFillColor(int color) {
@@ -90,4 +104,15 @@
         fillPaint.setColor(color);
         fillPaint.setShader(null);
     }
+
+    /**
+     * Returns the size a measure spec allows, or 0 when it sets no limit. An UNSPECIFIED spec can
+     * still carry a size, but that is only a hint.
+     */
+    private static int limitOf(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
